RoomCloseMessage handles bad input poorly. A null payload makes the byte[] constructor throw a NullPointerException instead of producing a message with default fields. If UTF-8 decoding fails, the stack trace is printed and parsing carries on with a null string. The JSON failure log does not say how big the payload was. In encode, a failure is logged through Log.e with e.getMessage(), and that message can be null. Bad or missing payloads should be logged clearly through the SDK logger and should leave a default-valued message. Error logging in encode must never throw.

The byte[] constructor is how an incoming RoomClose message becomes an object, and the SDK probably calls it reflectively for every type registered through RongIM.registerMessageType. Today its first step is new String(data, "UTF-8") with no check on data. A null array makes that call throw a NullPointerException, which goes straight to the SDK instead of giving a RoomCloseMessage with default fields. The doc comment promises only that a JSON parse failure is logged, so this path falls outside the documented contract.

The UnsupportedEncodingException branch is also weak. It calls e.printStackTrace() and then falls through with jsonStr still null. new JSONObject(null) does not fail with a JSONException; it probably fails with a NullPointerException inside the tokenizer, outside the catch. So the one failure the code tries to handle still turns into an uncaught crash. Returning right after logging keeps every field at its default, which matches what a JSON parse failure already does.

I handle a null or empty array at the top of the constructor and return early with a log line that says which of the two it was. Today an empty array reaches new JSONObject(""), throws a JSONException and ends with defaults, so the result for empty input stays the same and only the log text is clearer. I considered letting the JSONException path absorb the empty case, but a message like "End of input at character 0" is much less direct than saying the payload was empty. For null there is no such path at all.

The JSON failure log keeps its "JSONException" prefix and now adds the payload length in bytes. I deliberately do not log the raw string. It carries a room title and a host name, which are user content, and Android's JSONException messages already quote the offending value when that helps. The length is enough to separate a truncated payload from a malformed one.

In encode, the catch block calls Log.e(TAG, e.getMessage()). The platform logger rejects a null message, probably with a NullPointerException of its own, so an exception without a message would crash inside its own error handler. Logging the exception through string concatenation can never produce null. Using RLog as the constructor already does puts both directions into the same SDK log channel and removes the only use of android.util.Log, so that import goes as well. The UTF-8 failure in encode gets the same treatment as in the constructor: it is logged through RLog instead of printStackTrace. It still returns null afterwards, because callers and the SDK get exactly what they got before in that case. The comment above the return stays accurate.

Two examples show the difference. First, data is null. Today the constructor throws a NullPointerException. Afterwards it logs "RoomClose payload is null, fields keep their defaults" and yields roomId 0, roomMasterId 0, roomTitle null and roomMasterName null. Second, data is the eight bytes of "not json". Today the log reads "JSONException " plus the parser message. Afterwards it reads "JSONException while decoding RoomClose payload of 8 bytes: " plus the same parser message, and the fields stay at their defaults in both cases.

Nothing about the wire format changes. The four JSON keys, the order of the parcel writes and reads, and the tag annotation all stay as they are, so older clients and stored messages decode as before. The TAG field is an instance initializer, so it is already set when the constructor body logs, even on the early return.

A test should cover several cases. Constructing from null and from an empty array must not throw and must give zero ids and null strings. A non-JSON payload must give the same defaults. A round trip through encode and the byte[] constructor must keep all four values, including a null roomTitle coming back as null. A test that forces an exception without a message in encode is harder to set up, but a test that builds a message with ordinary values and checks that encode returns non-null bytes guards the normal path.

@@ -9,7 +9,6 @@
 package com.yl.yuliao.rongcloud.message;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -69,15 +68,23 @@
 
     /**
      * Decodes the bytes produced by encode. An absent key leaves its field at the default, 0 for
-     * the ids and null for the strings. A JSON parse failure is only logged, so the message is
-     * still created with every field at its default.
+     * the ids and null for the strings. A null or empty payload, a payload that cannot be read as
+     * UTF-8 and a JSON parse failure are only logged, so the message is still created with every
+     * field at its default.
      */
     public RoomCloseMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "RoomClose payload is " + (data == null ? "null" : "empty")
+                    + ", fields keep their defaults");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "cannot read RoomClose payload of " + data.length + " bytes as UTF-8: "
+                    + e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -96,7 +103,8 @@
                 setRoomMasterName(jsonObject.optString("roomMasterName"));
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while decoding RoomClose payload of " + data.length + " bytes: "
+                    + e.getMessage());
         }
     }
 
@@ -111,12 +119,14 @@
             jsonObj.put("roomTitle", getRoomTitle());
             jsonObj.put("roomMasterName", getRoomMasterName());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception is logged as a whole, because a null e.getMessage() would make the
+            // platform logger throw; fields put before the failure are still sent.
+            RLog.e(TAG, "failed to build RoomClose JSON for roomId " + getRoomId() + ": " + e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "cannot encode RoomClose JSON as UTF-8: " + e.getMessage());
         }
         // Reached only when the UTF-8 charset is reported unsupported.
         return null;
